A screen that already knows which workflow template it needs, such as one reopening a report, still has to send the user through the whole template list to find and tap it again. Let callers optionally pass a template id, as a string extra available as EXTRA_TEMPLATE_ID on SelectAskReportModelActivity. Once templates arrive, the list should move to that template and its nodes should open as if its row had been tapped. This should happen once only, and not repeat after the screen is recreated. An unknown id, or no id, should leave the user choosing by hand as today.

Today the screen takes nothing from the intent that starts it. `onCreate` reads `userId` and `enterpriseCode` from preferences and calls `SelectAskReportLoader.loadTemplates(this)`, and the only way on from there is a tapped row, which goes through `ItemClickListener`. A caller that already knows the template has no means of saying so. `CreateAskReportActivity` starts the screen with a plain `new Intent(this, SelectAskReportModelActivity.class)`, and that has to go on behaving as it does now.

The need is for an optional input, so an intent extra is the natural shape. I make it a public constant, `EXTRA_TEMPLATE_ID`, because callers have to spell it. The value is a string, because `ItemClickListener` already turns the id into text with `getId() + ""` when it builds its request. Comparing in that same form means I need not assume what type `getId()` returns.

The templates are not there when `onCreate` ends; they come in through `onReceiveHttp`. So the id has to wait in a field, `requestedTemplateId`, and be acted on after `ResponseHandler.handleResponse` returns. By that point the handler has had its chance to dismiss the loading dialog, replace `dataList` and set the adapter. Acting earlier would risk showing the loading dialog for the nodes and having it dismissed straight away by the handling of the template reply.

I considered sending the node request straight from `onCreate` and skipping the template list. That would duplicate the request that `ItemClickListener` builds, and if the user then dismissed the nodes there would be no list to fall back on. Going through `performItemClick` on the list reuses the one existing path, so the nodes open exactly as they would for a tap. The row view passed is null, since the list has probably not laid the row out yet; the existing test already clicks with a null view, so the listener copes with that.

The comment in `onReceiveHttp` says both request types come back there, so the new step runs after node replies as well. I do not need to inspect the request code to keep that safe. The field is set to null just before the click, so when the node reply for that click arrives there is nothing left to open. Without that ordering the screen would request the same nodes again after every reply.

Take a list whose ids are 11, 12 and 15 and a caller passing "12". Under the present lines the extra is ignored: the reply is handled, the list appears and the user has to find the second row. Under the new lines `findTemplate` returns 1, the list is moved to position 1, and the click is performed at position 1 with the adapter's own item id for it.

With the same list and "99", `findTemplate` returns -1 and `openRequestedTemplate` returns before touching the list, so the user simply picks by hand. The id is still used up in that case. I prefer that to keeping it: a template that turns up after a later refresh, when the user is already choosing something else, should not open by itself. With no extra at all, `getStringExtra` gives null and the step returns at its first condition, which is what the existing caller gets.

A first request that fails or brings back no templates is different. Then `dataList` is null or empty, and I keep the id waiting. If the user refreshes and the list arrives, the requested template opens at that point. That is what the caller asked for, and the user cannot have picked another row in the meantime because there were none to pick.

Recreation needs care, because the activity gets the same intent again. Reading the extra unconditionally would reopen the nodes after a rotation, even if the user had already dismissed them. So `onSaveInstanceState` stores the field as it stands, null once used, and `onCreate` trusts the saved value whenever there is a saved state. If the screen is recreated while the first request is still running, the id is still pending, is saved, and is honoured by the new instance. If the node dialog itself was open at that moment, it is not brought back; I accept that, since opening only once is the rule.

A reply can also reach an activity that is on its way out. Before this change such a reply only had the handler's own work to do; now it could start a click that shows the loading dialog, and showing a dialog on a dead window throws. `isFinishing()` covers the user having pressed back. It stays false when the system destroys the activity to recreate it, so `onDestroy` also drops the id. The state has been saved by then where a recreation follows, so nothing is lost to the new instance.

The comment at the top of the class describes how the screen is driven, so it should mention this second way in. The field stays private, unlike the shared ones: neither the loader nor the handler has any reason to know about it, and keeping it here means neither helper has to change.

Tests should pin down a few things. Starting with the id of a listed template should open that template's nodes without any tap, and refreshing afterwards should not open them again. An unknown id and a missing extra should both leave the list waiting for a tap. Recreating the activity after the nodes have opened should not reopen them, while recreating it before the templates arrive should still open them once. A start whose first reply carries no templates, followed by a good refresh, should open the requested one then.

@@ -3,7 +3,9 @@
  * ids to its caller. onCreate injects the views, reads codes from preferences and hands off to
  * SelectAskReportLoader. Replies arrive in onReceiveHttp and go to ResponseHandler. A tapped row
  * goes through ItemClickListener, and the node dialog's confirm button finishes the screen through
- * NodeSelectListener. The public fields are the state these helper classes share.
+ * NodeSelectListener. A caller that already knows the template passes its id as EXTRA_TEMPLATE_ID,
+ * and its nodes are opened as if its row had been tapped once the templates are loaded. The public
+ * fields are the state these helper classes share.
  */
 package com.branerex.buildcloud.common.selectAskReportModel;
 
@@ -34,6 +36,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SelectAskReportModelActivity extends BaseActivity2 {
+	/**
+	 * Optional String extra: id of the template whose nodes are opened as soon as the templates
+	 * are loaded. Without it, or if no template has this id, the user picks one from the list.
+	 */
+	public static final String EXTRA_TEMPLATE_ID = "templateId";
+
+	/**
+	 * Template still to be opened for the caller; null if none was requested or the request has
+	 * been used up.
+	 */
+	private String requestedTemplateId;
+
 	public long startsize = 0;
 	public final long pagesize = 20;
 	public List<NameValuePair> params;
@@ -108,6 +122,15 @@
 		tv_checked.setText(getString(R.string.refresh));
 		userId = AppPreferences.getString(this, "userServerId");
 
+		// After a recreation only the saved value counts, so nodes that were opened once are not
+		// opened again from the same intent.
+		if (savedInstanceState == null)
+			requestedTemplateId = getIntent().getStringExtra(
+					EXTRA_TEMPLATE_ID);
+		else
+			requestedTemplateId = savedInstanceState
+					.getString(EXTRA_TEMPLATE_ID);
+
 		// Must be set before loadTemplates, which sends it with the request.
 		enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
 		SelectAskReportLoader.loadTemplates(this);
@@ -120,6 +143,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives late must not open nodes on a destroyed window.
+		requestedTemplateId = null;
 		if (dialog != null) {
 			// Cancels the loading dialog so it does not outlive the activity window.
 			dialog.cancel();
@@ -140,7 +165,40 @@
 	public void onReceiveHttp(AlertParams alertParams) {
 		// Both request types come back here; ResponseHandler tells them apart by request code.
 		ResponseHandler.handleResponse(this, alertParams);
-
+		openRequestedTemplate();
+	}
+
+	/**
+	 * Opens the nodes of the template the caller asked for, the first time templates are there.
+	 */
+	private void openRequestedTemplate() {
+		// Without templates, e.g. after a failed request, the id waits for a later reply.
+		if (requestedTemplateId == null || dataList == null
+				|| dataList.isEmpty() || isFinishing())
+			return;
+
+		int position = findTemplate(requestedTemplateId);
+		// Used up before the click, because the reply with the nodes comes through here too.
+		requestedTemplateId = null;
+		if (position < 0)
+			return;
+
+		workFlowModelList.setSelection(position);
+		// The row may not be laid out yet, so the click is made without its view.
+		workFlowModelList.performItemClick(null, position,
+				workFlowModelList.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Returns the position of the template with the given id in dataList, or -1.
+	 */
+	private int findTemplate(String templateId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			// Compared as text, the form in which the id is sent with the node request.
+			if (templateId.equals(dataList.get(i).getId() + ""))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,6 +209,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TEMPLATE_ID, requestedTemplateId);
 	}
 
 	@Override
